The homework list for a lesson requests its data again every time a moment is published, even when the list is not on screen. Someone who publishes several pieces of homework from another screen triggers one full reload per piece, for a list nobody is looking at. While the list is off screen, whether paused or hidden, publications should only be remembered, and the list should reload once when it is back in view. While it is on screen it should still reload straight away. This should hold whichever thread announces the publication. Pull-to-refresh and load-more should behave as they do now.

Today `onEvent` does one thing: it calls `onRefresh()`, which calls `requestHomeworkList(lessonId, false)`. It never asks whether the fragment is in view. Since a moment is most likely published from a different screen, the usual case is probably the worst one: the list sits paused behind the publisher while it fetches, and it fetches again for every further publication.

Take a user who leaves the list, publishes three moments and comes back. Under the present lines that is three calls to `requestHomeworkList(lessonId, false)`, all made while the list is out of sight, and none tied to the return. With the new behaviour the three events only set `reloadPending` to true, and the return makes a single call with the same arguments. If the user never comes back, no call is made. One event arriving while the list is in view gives one immediate call both before and after.

I want a boolean rather than a counter, because one request from the start picks up everything published so far. Delaying every event by a fixed interval would merge bursts too, but it would still load for an unseen list and would slow down the visible case. Turning the event bus off through `isOpenEventBus` while the list is away would be worse, since the publication would then be missed altogether. The fragment has to keep hearing events and decide for itself when to act on them.

"In view" needs two checks. `isResumed()` covers the screen being behind another one. `isHidden()` covers a host that hides the fragment while its activity stays resumed. The one host I know of is an activity that creates this fragment directly, so the first check matters most, but a hidden list would otherwise go on loading unseen. The catch-up therefore belongs in both `onResume` and `onHiddenChanged`. Each handles the other's leftover: resuming while hidden does nothing, and being shown before resuming leaves the reload to `onResume`. A list kept off to the side in a pager can be resumed without being hidden; it would still reload at once, as it does now, and I leave that alone.

The flag must be cleared by anything that loads from the start, not only by the catch-up. Suppose an event arrives, the view is then torn down and later rebuilt on the same fragment instance. `initData` sends its own first request, and `onResume` would follow with an identical second one if the flag were still set. So I route `initData` and `onRefresh` through one small method that resets `reloadPending` and then makes the request. `onLoad` stays out of this: a load-more extends the list and does not replace what is stale at its head.

The flag drops when the request is sent, not when it succeeds. A failed catch-up is therefore not retried on the next resume, and the user can pull to refresh. That is no weaker than today, where a failed event reload is not retried by this fragment either. Saving the flag across recreation of the fragment is unnecessary, because a new instance runs `initData` and loads the list anyway.

Threading needs care now that there is state. A bare `@Subscribe` delivers on whichever thread posts the event, so a background post could read the resumed state and set the flag while the main thread is passing through `onResume`, leaving a reload stranded until the next return. Asking for `ThreadMode.MAIN` puts the event, the lifecycle callbacks and the flag on one thread. A post made from the main thread is still delivered immediately. The presenter call then starts on the main thread, where `initData` and pull-to-refresh probably start it already, so I expect no difference there.

Two things still have to be checked. The base class probably keeps the bus registration for as long as the view exists; if it dropped it on pause, the flag would never be set, but then off-screen events would not arrive today either. Also, a window that is visible but not focused counts as paused on older Android versions, so in split screen the list may wait for focus before it catches up. I accept that, because the reload is late rather than lost.

Tests should count calls to `requestHomeworkList`. Three events while paused followed by a resume should give exactly one call with false, and a further resume should give none. An event while resumed and shown should give one call immediately. An event while hidden should wait for the list to be shown, and resuming while still hidden should not trigger it. A pending event followed by `initData` and then a resume should give one call in total.

@@ -20,10 +20,12 @@
 import app.util.ScreenUtils;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * Two-column homework list for one lesson, with pull-to-refresh, load-more and reload on
- * MomentPublishedEvent.
+ * MomentPublishedEvent. Events that arrive while the list is off screen are answered by a single
+ * reload when it comes back.
  */
 @Presenter(OpenClassHomeworkListPresenter.class)
 public class OpenClassHomeworkListFragment extends BasePullRecyclerFragment<OpenClassHomeworkListPresenter, ModelMomentInfo.ModelMomentInfoDetail> {
@@ -32,6 +34,12 @@
      */
     public String lessonId;
 
+    /**
+     * True when a MomentPublishedEvent arrived off screen and the list has not been requested
+     * from the start since then. Only touched on the main thread.
+     */
+    private boolean reloadPending;
+
     @Override public void initData(Bundle savedInstanceState) {
         // Adds 11 dp of horizontal padding to the recycler and gives it and the pull frame the
         // same light background.
@@ -39,7 +47,7 @@
         getPtrFrameLayout().setBackgroundResource(R.color.bg_light);
         getRecyclerView().setBackgroundResource(R.color.bg_light);
         getRecyclerView().setPadding(dp11, 0, dp11, 0);
-        getPresenter().requestHomeworkList(lessonId, false);
+        loadHomeworkFromStart();
     }
 
     @Override public QsRecycleAdapterItem<ModelMomentInfo.ModelMomentInfoDetail> getRecycleAdapterItem(LayoutInflater inflater, ViewGroup viewGroup, int viewType) {
@@ -60,15 +68,53 @@
     }
 
     /**
-     * Any MomentPublishedEvent reloads the list the same way as a pull refresh.
+     * Any MomentPublishedEvent reloads the list the same way as a pull refresh: at once while the
+     * list is on screen, otherwise once when it comes back.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MomentPublishedEvent event) {
-        onRefresh();
+        if (isResumed() && !isHidden()) {
+            onRefresh();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    @Override public void onResume() {
+        super.onResume();
+        // A list that resumes while hidden waits for onHiddenChanged.
+        if (!isHidden()) {
+            reloadIfPending();
+        }
+    }
+
+    @Override public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A list shown before it resumes waits for onResume.
+        if (!hidden && isResumed()) {
+            reloadIfPending();
+        }
+    }
+
+    /**
+     * Runs the one reload that off-screen events asked for, however many there were.
+     */
+    private void reloadIfPending() {
+        if (reloadPending) {
+            onRefresh();
+        }
+    }
+
+    /**
+     * Requests the list from the start, which also settles any reload still pending.
+     */
+    private void loadHomeworkFromStart() {
+        reloadPending = false;
+        getPresenter().requestHomeworkList(lessonId, false);
     }
 
     @Override public void onRefresh() {
-        getPresenter().requestHomeworkList(lessonId, false);
+        loadHomeworkFromStart();
     }
 
     @Override public void onLoad() {
@@ -77,7 +123,8 @@
     }
 
     @Override public boolean isOpenEventBus() {
-        // Keeps this fragment on the event bus so onEvent receives MomentPublishedEvent.
+        // Keeps this fragment on the event bus so onEvent receives MomentPublishedEvent, which it
+        // also needs off screen to note a pending reload.
         return true;
     }
 
